A group row in KeyFeaturesAdapter that is bound again can show outdated state. It keeps the icon setting its holder was created with, even after iconsEnabled has changed. The tags row likewise keeps its earlier tags when the tags list becomes null. Each bind should show the adapter's current values, so that a reused row never contradicts the screen's data.

onBindViewHolder takes the group from the adapter at bind time, but it takes the icon setting from vh.showIcons. The class comment says that this is the value iconsEnabled had when the holder was created. RecyclerView reuses holders, so one group bind can mix current data with an old setting. onBindTags has a similar gap: its let block runs only for a non-null list, so a null tags list leaves the overflow layout exactly as the previous bind filled it.

Take a holder created while iconsEnabled is false. The flag then becomes true, the adapter is notified, and RecyclerView binds the same holder again. With the present lines vh.showIcons is still false, so the label is set to GONE and every row is prepared without icons. Once the bind reads the adapter's own flag, the label becomes VISIBLE with the group's label or the text_tab_caratteristiche fallback, and the rows are prepared with icons. For the tags, suppose that one bind shows three tags and the next finds tags null. Today showItems is not called and the three tags stay, whereas afterwards showItems receives an empty list.

I read iconsEnabled once at the start of the group bind into a local value, and I use that value for both the label and the rows, so the two cannot disagree within one bind. Making the holder's copy mutable and refreshing it would also work, but it would keep two sources for one setting. The holder can go on carrying its creation-time value, since binding no longer depends on it. For the tags, falling back to an empty list keeps a single showItems call for both cases, and its second argument remains the empty list it is today.

Changing the flag does not redraw anything by itself. Rows already on screen change only when they are bound again, so whoever changes iconsEnabled still has to notify the adapter. The class comment has to state this in place of the rule that the flag must be set before holders are built, and its sentence about non-null tags has to change too. KeyFeaturesFragment creates the adapter and keeps it in a nullable property. If it sets the flag once before the first layout, as it probably does, its group rows look the same as before.

A test should bind one group holder with the flag off, turn the flag on, bind the same holder again, and check the label's visibility and the icons; the opposite direction deserves the same check. A second test should bind the tags holder with some tags and then with null, and expect no tags to remain. That relies on showItems replacing earlier content when it is given an empty list, which is probably so but still has to be checked in OverFlowLayout.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grouped RecyclerView with key feature groups and a tags section. Each group holder wraps
  * a view that must contain a label TextView and an items LinearLayout, plus the value iconsEnabled
- * had when the holder was created. iconsEnabled must therefore be set before holders are built.
+ * had when the holder was created. Binding does not use that value: it reads iconsEnabled from the
+ * adapter each time. Rows already on screen follow a change of iconsEnabled only when they are
+ * bound again, so whoever changes it later must also notify the adapter.
  * Binding a group clears its container and adds one AdDetailRowItem per KeyFeature. The tags
- * holder hosts an AdDetailFeaturesTagsView, and its overflow layout receives the tags list
- * whenever that list is non-null.
+ * holder hosts an AdDetailFeaturesTagsView, and its overflow layout receives the tags list on
+ * every bind, or an empty list when the tags are null.
  */
 package ad.detail.row
 
@@ -56,6 +58,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as KeyFeaturesHolder
         val keyFeaturesGroup = groups[position] as KeyFeaturesGroup
+        // Read from the adapter and not from the holder, because a recycled holder may have been
+        // created while iconsEnabled had another value.
+        val showIcons = iconsEnabled
         // Old rows are removed first because a recycled holder still holds the rows of the group
         // it showed before.
         with(vh.binding) {
@@ -63,7 +68,7 @@
             (primaryView as TextView).apply {
                 // The group label is visible only when icons are enabled; a null label falls back
                 // to the text_tab_caratteristiche string.
-                if (vh.showIcons) {
+                if (showIcons) {
                     visibility = View.VISIBLE
                     text = keyFeaturesGroup.label
                         ?: (secondaryView as LinearLayout).context.getString(R.string.text_tab_caratteristiche)
@@ -73,7 +78,7 @@
             }
 
             keyFeaturesGroup.items.forEach { keyFeature ->
-                val keyFeatureItem = prepareKeyFeatureItem((primaryView as TextView).context, keyFeature, vh.showIcons)
+                val keyFeatureItem = prepareKeyFeatureItem((primaryView as TextView).context, keyFeature, showIcons)
                 (secondaryView as LinearLayout).addView(keyFeatureItem)
             }
         }
@@ -118,11 +123,10 @@
     override fun onBindTags(holder: RecyclerView.ViewHolder) {
         val vh = holder as FeaturesTagsHolder
 
-        // A null tags list leaves the overflow layout as it was, and the second argument passed to
-        // it is always an empty list.
+        // A null tags list is passed on as an empty one, because a recycled holder may still show
+        // the tags of an earlier bind. The second argument is always an empty list.
         @Suppress("UNCHECKED_CAST")
-        (tags as List<Nothing>?)?.let { tagVos ->
-            (vh.view.binding.overflowLayout as OverFlowLayout).showItems(tagVos, emptyList())
-        }
+        val tagVos = (tags as List<Nothing>?) ?: emptyList()
+        (vh.view.binding.overflowLayout as OverFlowLayout).showItems(tagVos, emptyList())
     }
 }
